The row-building code in the car-pooling list adapter repeats itself. It fetches the same trip from the list over and over, writes the same name-shortening expression twice (once for the start name, once for the end name), and looks up the status text view twice when a row is inflated. Each row should be built from one fetched trip and one shared shortening rule, with no visible change.

getView fills seven views from a single TripList, but it calls mCarInfos.get(position) separately for the start name, end name, start time, free seats, price, state and car type. That is seven lookups of the same element. The start and end names are shortened by the same inline ternary, spelled out twice: a name of two characters or fewer is shown as is, otherwise its first two characters followed by "...". When a row is first inflated, mHolder.textView6 is assigned from findViewById(R.id.by_car_item_tv6) once right after the image view and again after textView5. The second assignment overwrites the first with the same view, so the first is dead work.

I want one local TripList trip at the top of the binding section and every getter called on it. I also want a small private shorten(String) helper holding the two-character rule, with the existing explanatory comment moved onto it so the rule is documented once. The redundant early textView6 lookup goes, and the one in sequence after textView5 stays, so the holder still gets all seven views in order. I could have added a shortened-name getter on TripList itself. But the entity lives elsewhere and is probably used by other screens, and the two-character cut is purely a presentation choice of this row layout, so it belongs in the adapter. getItem could also be reused inside getView, but it returns Object and would need a cast, so reading mCarInfos directly into a typed local is cleaner.

Behaviour must stay identical. A start name "北京西站" gives "出发地：北京..." both today and with the helper. An end name "上海" gives "目的地：上海" in both, because its length is exactly 2 and the comparison is <= 2. A one-character or empty name is returned whole as before. A null name still throws at length(), just as the inline expression did. The state switch still parses getState() with Integer.parseInt and only sets text for 1, 2 and 3, and the "大巴车" comparison on getCartype() is unchanged, so the bus and car icons are picked exactly as now. Nothing public changes. The constructor that ByCarActivity calls with tripLists and the activity keeps its signature, and getCount, getItem and getItemId are untouched.

Fetching the trip once also removes a subtle risk. Today, if the backing list were mutated between calls, fields in one row could come from different trips. With one local they always come from a single object.

A test should bind rows for names of length 0, 2 and 3 and confirm the exact strings "出发地：" + name for the short ones and the two-character prefix plus "..." for the long one. It should also confirm that a recycled convertView still yields a holder whose textView6 shows the state text.

@@ -65,7 +65,6 @@
             mHolder = new ViewHolder();
 
             mHolder.imageView = (ImageView)convertView.findViewById(R.id.by_car_item_iv);
-            mHolder.textView6 = (TextView)convertView.findViewById(R.id.by_car_item_tv6);
             mHolder.textView1 = (TextView) convertView.findViewById(R.id.by_car_item_tv1);
             mHolder.textView2 = (TextView) convertView.findViewById(R.id.by_car_item_tv2);
             mHolder.textView3 = (TextView) convertView.findViewById(R.id.by_car_item_tv3);
@@ -78,26 +77,23 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        TripList trip = mCarInfos.get(position);
+
         // 首地址、尾地址
-        // Each name is cut to two characters on its own, so a short one is shown whole.
-        String start = mCarInfos.get(position).getStart_point_name();
-        String end = mCarInfos.get(position).getEnd_print_name();
-        // For example, a five-character start name shows its first two characters followed by
-        // "...", while a two-character name is shown as is.
-        mHolder.textView1.setText("出发地：" + (start.length() <= 2 ? start : start.substring(0, 2) + "..."));
-        mHolder.textView2.setText("目的地：" + (end.length() <= 2 ? end : end.substring(0, 2) + "..."));
+        mHolder.textView1.setText("出发地：" + shorten(trip.getStart_point_name()));
+        mHolder.textView2.setText("目的地：" + shorten(trip.getEnd_print_name()));
 
         // 出发时间
-        mHolder.textView3.setText(Utils.dateTurn(mCarInfos.get(position).getStart_time()));
+        mHolder.textView3.setText(Utils.dateTurn(trip.getStart_time()));
 
         // 剩余座位	mHolder.textView4;
-        mHolder.textView4.setText("剩余" + mCarInfos.get(position).getHave_seat() + "座");
+        mHolder.textView4.setText("剩余" + trip.getHave_seat() + "座");
 
         // 价格	mHolder.textView5;
-        mHolder.textView5.setText("¥ " + mCarInfos.get(position).getPrice());
+        mHolder.textView5.setText("¥ " + trip.getPrice());
 
         // 拼车状态	mHolder.textView6;
-        switch (Integer.parseInt(mCarInfos.get(position).getState())) {
+        switch (Integer.parseInt(trip.getState())) {
             case 1:
                 mHolder.textView6.setText("未发车");
                 break;
@@ -110,13 +106,22 @@
         }
 
         // 大巴车拼车
-        if (mCarInfos.get(position).getCartype().equals("大巴车")) {
+        if (trip.getCartype().equals("大巴车")) {
             mHolder.imageView.setImageResource(R.drawable.icon_bus);
         } else {// 轿车
             mHolder.imageView.setImageResource(R.drawable.icon_car);
         }
 
         return convertView;
+    }
+
+    /**
+     * Each name is cut to two characters on its own, so a short one is shown whole.
+     * For example, a five-character name shows its first two characters followed by
+     * "...", while a two-character name is shown as is.
+     */
+    private String shorten(String name) {
+        return name.length() <= 2 ? name : name.substring(0, 2) + "...";
     }
 
     class ViewHolder {
